In ItemWithTitleImageAndEditIcon, the pencil is the only part that reacts to a tap. It is a small target at the end of a full-width row, and tapping the title does nothing. The pencil also has no description, so a screen reader finds an action without a name. Callers should be able to make the whole row trigger the edit action, with press feedback that follows the rounded corners. They should also be able to supply the wording that accessibility services use for that action. Callers that ask for neither should keep today's look and behaviour.

The row fills the available width, but its only click handler sits on the trailing Icon, as `Modifier.clickable { onBackClicked() }`. The comment above the Icon says the consequence outright: the tap area is only the icon's own size. Somebody who taps the title or the filled background gets no reaction, although the row looks like one control.

The second gap is in the same Icon call. It passes `contentDescription = null`, which is right for decoration, but this Icon carries the row's one action. An accessibility service can therefore focus something clickable and has no text to say for it. The composable gives the caller no parameter for such text, so no call site can repair this through the Icon itself.

A caller could try to put `clickable` into the `modifier` argument, but that works badly. The caller's modifier comes first in the chain, ahead of the rounded background, so the press indication would be rectangular unless the caller also clipped to the same 8dp shape. The Icon would also keep its own `clickable`, which leaves two nested targets for one action. The choice belongs inside the composable, because only there can the row gain the click while the icon gives it up.

I add two optional parameters. `wholeRowClickable` defaults to false and moves the click from the icon to the row. `editLabel` defaults to null and names the action in either mode. I considered making the whole row clickable for everyone, but a screen may place this row where a stray tap on the title should do nothing, so existing callers should not get that without asking. I also considered a fixed English description for the pencil, but the text needs translating and depends on what is being edited, so it has to come from the caller.

The order of the modifiers matters. I keep `fillMaxWidth` and `background` where they are, then apply the row's click, and leave `padding` after it. The clickable region therefore includes the 16dp horizontal and 12dp vertical padding, not just the content inside it. Before `clickable` I clip to the same shape that the background uses, held in one `rowShape` value, so the press indication cannot spill past the corners and the two shapes cannot drift apart. The clip belongs to the row-click branch only, so the default mode gets no new clipping.

Accessibility needs different handling in the two modes. When the icon is the target, `editLabel` becomes its `contentDescription`. When the row is the target, the label goes to `onClickLabel`, which describes what activating the row does, and `Role.Button` tells services what kind of control it is. `clickable` merges the semantics of its descendants, so the title is still read as part of the row. The icon's description must then be null, otherwise the label would be spoken once as content and again as the action.

Take a call with the text "Display name", `wholeRowClickable = true` and `editLabel = "Edit display name"`. Under the present lines neither option exists: a tap on the title does not reach `onBackClicked`, and the pencil has a null description. Under the new lines a tap on the title calls `onBackClicked` once, the click action is labelled "Edit display name", and the pencil is purely visual. With only `editLabel = "Edit display name"` given, a tap on the title still does nothing, while the pencil remains clickable and now carries that description.

For a call that sets neither parameter, `rowClick` is the empty `Modifier`, the icon's description is null and the icon keeps the same `clickable`, so the result is what it is today. I put the new parameters before `onBackClicked` so that it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not how a composable with this many parameters is called, but it should be checked when building. The KDoc also has to change, since its claim that only the edit icon is clickable becomes true only by default.

A Compose UI test should pin down both modes. In the default mode, clicking the title must leave a counter in `onBackClicked` at zero, and clicking the node found by the given content description must raise it to one. In whole-row mode, clicking the title must raise the counter to exactly one, the row's click action must carry the label, and no node should have that label as its content description. A default call without a label should still expose exactly one click action.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,14 @@
 import com.dorverex.user.ui.appFontFamily
 
 /**
- * A row with an icon, a title and an edit icon at the end. Only the edit icon is clickable and
- * calls onBackClicked.
+ * A row with an icon, a title and an edit icon at the end. By default only the edit icon is
+ * clickable and calls onBackClicked.
+ *
+ * @param wholeRowClickable when true, a tap anywhere on the row calls onBackClicked and the edit
+ * icon is only a visual hint, so the row is a single target for touch and accessibility services.
+ * @param editLabel what accessibility services say for the edit action, already translated. It
+ * describes the edit icon, or the row's click action when wholeRowClickable is true. Null leaves
+ * the action unnamed.
  */
 @Composable
 fun ItemWithTitleImageAndEditIcon(
@@ -42,14 +50,31 @@
     textColor: Color,
     backgroundColor: Color,
     @DrawableRes image: Int,
+    wholeRowClickable: Boolean = false,
+    editLabel: String? = null,
     onBackClicked: () -> Unit
 ) {
-    // The caller's modifier is applied first, then fillMaxWidth, background and padding, so the
-    // rounded 8dp fill also covers the 16dp by 12dp inner padding.
+    val rowShape = RoundedCornerShape(8.dp)
+    // Clipping to the background's shape before clickable keeps the press indication inside the
+    // rounded corners.
+    val rowClick: Modifier = if (wholeRowClickable) {
+        Modifier
+            .clip(rowShape)
+            .clickable(
+                onClickLabel = editLabel,
+                role = Role.Button
+            ) { onBackClicked() }
+    } else {
+        Modifier
+    }
+    // The caller's modifier is applied first, then fillMaxWidth, background, the optional row
+    // click and padding, so the rounded 8dp fill and the row's tap area also cover the 16dp by
+    // 12dp inner padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .background(backgroundColor, rowShape)
+            .then(rowClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,13 +99,19 @@
                 lineHeight = 21.sp
             )
         )
-        // The icon is tinted with textColor to match the label, and clickable sits on the icon
-        // alone, so the tap area is only the icon's own size.
+        // The icon is tinted with textColor to match the label. By default clickable sits on the
+        // icon alone, so the tap area is only the icon's own size, and editLabel describes it.
+        // When the whole row is clickable, the icon has no click or description of its own,
+        // because the row's click action already carries editLabel.
         Icon(
             imageVector = Icons.Default.Edit,
-            contentDescription = null,
+            contentDescription = if (wholeRowClickable) null else editLabel,
             tint = textColor,
-            modifier = Modifier.clickable { onBackClicked() }
+            modifier = if (wholeRowClickable) {
+                Modifier
+            } else {
+                Modifier.clickable { onBackClicked() }
+            }
         )
     }
 }
